Saving a string that contains an unpaired surrogate, such as a lone high surrogate left behind when an emoji is cut in half, does not fail today. The broken character is quietly replaced with '?' before encryption. The stored value then decrypts to different text than the caller saved, and nothing signals it. Text that UTF-8 cannot represent exactly should be refused, with a coding exception, before anything is written, so the preference keeps its previous value. Well-formed text must be stored exactly as it is now, and the stored format must not change.

Before encrypting, invokeSuspend turns the plain text into bytes with str.getBytes(Charsets.UTF_8). String.getBytes with a Charset never fails. Whenever the encoder hits input it cannot encode, it swaps in the charset's replacement bytes, and for UTF-8 that is a single '?'. In a Java string the only input UTF-8 cannot represent is a lone surrogate: a high surrogate not followed by a low one, or a low surrogate with no high one before it. That is a real risk, because text truncated to a fixed number of chars can split an emoji and leave such a half behind.

Here is a concrete case. For "a\uD800b" the present code produces the bytes 0x61 0x3F 0x62, encrypts them and stores the Base64 of IV plus ciphertext. The comment notes that the reader must decode as UTF-8, so the value will probably come back as "a?b". The caller saved one string, gets a different one back, and no exception anywhere points to the loss. For well-formed text such as "héllo" the bytes are 68 C3 A9 6C 6C 6F, and that must stay exactly as it is.

The fix belongs at the encoding step. I want an encoder that reports malformed or unmappable input instead of replacing it. Charsets.UTF_8.newEncoder() with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT does this. Encoding a CharBuffer.wrap(str) through it throws a CharacterCodingException (a MalformedInputException for a lone surrogate). For valid input it returns a ByteBuffer holding the same bytes getBytes would have produced. I put this in a small private static helper next to sneakyThrow so the encode site stays one readable line. The helper copies exactly buffer.remaining() bytes out, because the backing array of the returned buffer can be larger than the encoded content. Using buffer.array() directly would append junk bytes to the plaintext.

One other option is to check the string for surrogates by hand before calling getBytes. I prefer letting the charset encoder decide. It defines exactly what UTF-8 can and cannot encode, so I am not restating Unicode rules in this class, and it needs only java.nio types from the standard library. Another option is to keep getBytes and compare a decode of the bytes with the original. That encodes twice and makes the check indirect.

The failure path needs no new handling. The helper declares CharacterCodingException, and the call sits inside the existing try that catches Throwable and rethrows through sneakyThrow unchanged, so callers see the MalformedInputException itself, not a wrapper. Encoding happens before Cipher.getInstance, before getOrCreateKey and well before mutablePrefs.set, so a rejected string neither touches the keystore nor writes anything. The edit aborts and the previous stored value remains. This is the one change a caller notices: saving such a string now throws where it used to succeed with altered data. The null branch that removes the key is untouched.

The stored format stays as it is. Valid text yields identical plaintext bytes, the cipher setup and IV handling are unchanged, and the value is still Base64 with NO_WRAP of the IV followed by the ciphertext. Existing stored values therefore still decrypt, and whatever reads them needs no change. The Intrinsics.checkNotNullExpressionValue on the getBytes result goes away, because the helper always returns an array.

I need five java.nio imports: ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction. I also have to correct two comments. The comment at the encode site should say that text UTF-8 cannot represent is rejected. The class header should say that such text raises a coding exception and writes nothing. Its existing statement that every exception leaves through sneakyThrow unchanged stays true.

A test should save "a\uD800b" and assert that a MalformedInputException propagates and that the key keeps its earlier value, or stays absent. It should do the same for a lone low surrogate such as "\uDC00". It should also round-trip "héllo" and a complete surrogate pair such as "\uD83D\uDE00" and assert that decryption returns them unchanged. The plaintext bytes for these valid cases should match what getBytes produced before.

@@ -4,12 +4,19 @@
  * instance holding the MutablePreferences. invokeSuspend encrypts with AES-GCM under the key from
  * getOrCreateKey and writes Base64 of the IV followed by the ciphertext. Any exception, checked
  * ones included, leaves through sneakyThrow unchanged, and because set comes last, a failed
- * encryption writes nothing.
+ * encryption writes nothing. Text that UTF-8 cannot represent exactly, such as an unpaired
+ * surrogate, is rejected with a CharacterCodingException before encryption rather than being
+ * stored with '?' in its place.
  */
 package app.prefs;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -66,9 +73,9 @@
                 mutablePrefs.remove(prefKey);
             } else {
                 // The text is encrypted as UTF-8 bytes, so whatever decrypts it must decode with
-                // UTF-8.
-                byte[] bytes = str.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                // UTF-8. Text UTF-8 cannot represent is rejected before anything is encrypted or
+                // stored, so a value never comes back different from what was saved.
+                byte[] bytes = encodeUtf8Strict(str);
                 KeystoreCrypto keystoreCrypto = this.$cipherHolder;
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // With no IV supplied the provider picks one, so the same text
@@ -95,6 +102,19 @@
         }
     }
 
+    // Encodes as UTF-8 but fails on text UTF-8 cannot represent, such as an unpaired surrogate,
+    // instead of silently replacing it with '?' as String.getBytes does.
+    private static byte[] encodeUtf8Strict(String str) throws CharacterCodingException {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(str));
+        // The backing array may be longer than the encoded bytes, so copy only what remains.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
